App labels stay in the language they were first resolved in. After the user switches the system language, the label cache keeps returning the old names, and because it saves them, a restart does not help for as long as the apps stay in use. Labels should follow the current system language, whether it changes while the process runs or between two runs. Labels saved before this works have no known language and should be looked up once more. If an app can no longer be resolved, keep its old label. The format of the saved label records must not change.

The cache treats a label as a fact about a package, but it is really a fact about a package and a language. The comment on getLabel says that a hit returns the stored label and only a miss goes through CommonUtils.getAppLabel. Nothing in that rule asks which language the stored text belongs to. CommonUtils.getAppLabel probably asks the platform's package manager, which answers in the current system language, so the stored text is right only until the user picks another one.

Persistence makes this last. The constructor loads the saved records, and close rewrites them, keeping the recently used ones. Since every getLabel call stamps lastAccessTime, an app that appears often is exactly the one whose outdated name never ages out. DiagnoseService uses getLabel results as keys for its usage and traffic maps, so the old name probably ends up in what the user reads, mixed with names of newer apps in the new language.

Take com.example.clock, stored as "Clock" while the system is in en-US. The user switches to de-DE, where the lookup would give "Uhr". With the present code containsKey is true, the stored record is taken and getLabel returns "Clock", in this run and after a restart. With the new code getLabel first sees that de-DE differs from the remembered en-US, resolves the cached labels again, and returns "Uhr" from the same record.

So the cache needs to remember one thing: the language its labels were resolved in. A single value for the whole map is enough if I keep the rule that all labels are brought up to date together. I hold it in labelLanguage as a full language tag, not just the bare language code, because zh-CN and zh-TW share a language code and can still give an app different names.

The check belongs at the start of getLabel. Doing it only in the constructor would cover a switch between two runs but miss one that happens while the shared instance is alive. At the start of getLabel both cases run through the same comparison, and in the ordinary case the cost is building one tag and comparing two strings.

The obvious shortcut is to clear labelMap on a mismatch and let misses fill it again. I decide against it because of apps that have been uninstalled since their label was stored. For those the cache may be the only place that still knows a readable name, and clearing would throw it away. Resolving each entry in place lets me keep the old label whenever the new lookup yields nothing useful: null, an empty text, or the package name itself. What getAppLabel returns for an unknown package still has to be checked, but those three are the likely answers. For com.example.notes, stored as "Notes" and no longer installed, getLabel returns "Notes" today and still does after a switch.

Marking entries as outdated and resolving each on its next use would spread the cost, but then the map holds two languages at once and one tag cannot describe what close saves. Refreshing everything together costs one lookup per cached package, and only when the language really changes or the remembered one is unknown. The refresh leaves lastAccessTime alone, since a language switch is not a use of the app and should not extend how long an entry is kept.

The tag also has to survive a restart. Putting it in ApplicationLableInfo would add a field to every saved record, and the record format should stay as it is. A header line in the label file is worse, because the loader expects one JSON record per line. A small second private file holding only the tag leaves package2label untouched, and it can be read and written with the same stream pattern the class already uses.

Two files can disagree if the process dies between the writes. If the labels were rewritten in German while the tag still said en-US, a later start in English would accept German names as correct. I therefore delete the tag before the label file is touched and write it again only after the labels are written and closed. An interruption then leaves no tag, which reads as unknown and leads to a fresh lookup. If writing the labels throws an IOException, the tag is never written, which is the same safe state.

The unknown state also covers existing installations. Their label file has no tag beside it, so readLabelLanguage logs the missing file and returns null, the first getLabel call finds a mismatch, and every loaded label is resolved once. That call is slower than usual, and a label can also change there if the app has renamed itself in the meantime, which is a welcome correction. A fresh installation takes the same path with an empty map, so it only records the tag.

close must save labelLanguage and not ask for the current language again. If the user switches after the last getLabel call, the map still holds the earlier language, and tagging it with the new one would hide the mismatch for good. With the remembered value the next start sees the difference and refreshes. If getLabel has never run and no tag was read, labelLanguage is null and nothing is written, so the labels stay marked as unknown.

On threading, the refresh walks labelMap and replaces label texts without adding or removing entries. getLabel takes no lock today, and I leave that as it is. Two threads arriving right after a switch may both do the refresh, which is repeated work with the same outcome.

A test should store a label under one default locale, change the default, and expect the new text from the same instance. It should repeat this across close and a new ApplicationLabelCache, and with the tag file absent. Further cases are a package whose lookup returns null or its own name, which must keep the old label, an unchanged language, which must cause no second lookup, and a switch just before close, which must still be noticed on the next start. Finally, the saved records should still hold only packageName, label and lastAccessTime.

@@ -3,6 +3,8 @@
  * one JSON record per line. The constructor loads the file. getLabel serves hits, or resolves and
  * caches misses, while stamping the access time. close rewrites the file with only recently used
  * entries. The single shared instance lets labels resolved by one caller be reused by the next.
+ * Labels follow the system language: its tag is kept in a second private file, and a change of
+ * language makes the next getLabel call resolve the cached labels again.
  */
 package com.oplus.postmanservice.power.utils;
 
@@ -22,12 +24,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplicationLabelCache implements AutoCloseable {
 
     private final static String TAG = "ApplicationLabelCache";
     private final static String FILE_NAME = "package2label";
+    /**
+     * Holds the language tag of the labels in FILE_NAME. It is a file of its own so that the label
+     * file stays one JSON record per line.
+     */
+    private final static String LANGUAGE_FILE_NAME = "package2label_language";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully loaded cache.
      */
@@ -38,9 +46,13 @@
     // packageName - display label mapping
     public ArrayMap<String, ApplicationLableInfo> labelMap;
 
+    // language tag the labels in labelMap were resolved in, null while it is unknown
+    private String labelLanguage;
+
     public ApplicationLabelCache() {
         labelMap = new ArrayMap<>();
         context = ContextUtils.getContext();
+        labelLanguage = readLabelLanguage();
         // deserialize persisted cache
         try (FileInputStream fis = context.openFileInput(FILE_NAME);
             BufferedReader reader = new BufferedReader(new FileReader(fis.getFD()))) {
@@ -73,10 +85,11 @@
 
     /**
      * A hit returns the stored label; a miss resolves it through CommonUtils.getAppLabel and
-     * stores it, so later calls skip the lookup. Either way the access time is refreshed, and that
-     * time decides whether close keeps the entry.
+     * stores it, so later calls skip the lookup until the system language changes. Either way the
+     * access time is refreshed, and that time decides whether close keeps the entry.
      */
     public String getLabel(String packageName) {
+        refreshOnLanguageChange();
         ApplicationLableInfo info = null;
         if (labelMap.containsKey(packageName)) {
             info = labelMap.get(packageName);
@@ -93,12 +106,49 @@
         return packageName;
     }
 
+    /**
+     * Resolves all cached labels again if they belong to another language than the current one, or
+     * to an unknown one. Access times stay as they are, because this is not a use of the app.
+     */
+    private void refreshOnLanguageChange() {
+        String currentLanguage = Locale.getDefault().toLanguageTag();
+        if (currentLanguage.equals(labelLanguage)) {
+            return;
+        }
+        for (ApplicationLableInfo info : labelMap.values()) {
+            String label = CommonUtils.getAppLabel(info.packageName);
+            // An app that was uninstalled meanwhile has no usable label any more, so the old one
+            // is kept for it.
+            if (label != null && !label.isEmpty() && !label.equals(info.packageName)) {
+                info.label = label;
+            }
+        }
+        labelLanguage = currentLanguage;
+    }
+
+    /**
+     * Returns the persisted language tag, or null if there is none or it cannot be read.
+     */
+    private String readLabelLanguage() {
+        try (FileInputStream fis = context.openFileInput(LANGUAGE_FILE_NAME);
+            BufferedReader reader = new BufferedReader(new FileReader(fis.getFD()))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // An empty cache writes nothing and leaves any existing file untouched.
         if (labelMap.isEmpty()) {
             return;
         }
+
+        // The tag is removed first and written last, so an interrupted rewrite leaves labels of
+        // unknown language, which are resolved again, and never labels under a wrong tag.
+        context.deleteFile(LANGUAGE_FILE_NAME);
 
         // serialize to file
         context.deleteFile(FILE_NAME);
@@ -118,6 +168,24 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
         }
+        writeLabelLanguage();
+    }
+
+    /**
+     * Persists the language the labels were resolved in, which may differ from the current one if
+     * the system language changed after the last getLabel call.
+     */
+    private void writeLabelLanguage() throws IOException {
+        if (labelLanguage == null) {
+            return;
+        }
+        try (FileOutputStream fos = context.openFileOutput(LANGUAGE_FILE_NAME, Context.MODE_PRIVATE);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(fos.getFD()))) {
+            writer.write(labelLanguage);
+            writer.newLine();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
